When a launch is headed for registration, the splash screen starts a referral lookup and moves on only once that lookup answers. On a slow or dead connection the user can sit on the splash with nothing happening, and an answer whose fields cannot be read leaves them there for good. Please limit the wait to about five seconds and then open registration anyway. An unreadable answer should also lead straight on. Referral details that arrive late should still be saved, but must never open registration a second time. Launches bound for home should behave as they do now.

For any status other than 1, checkBranchData opens a referral session and leaves navigation entirely to the session's callback. Nothing else in that branch calls openNextScreen. Whether the user ever leaves the splash therefore depends on a network service answering, and on it answering promptly. The referral is a nice extra on the way to registration; it should not be able to hold the door shut.

There is a second, smaller dead end inside the callback. The call to openNextScreen stands as the last statement of the try block, so a JSONException thrown while reading a field skips it, and the catch only logs "Branch IO failed". The comment there says as much. This case is probably rare, but it has the same result for the user as silence from the service, so I want one exit that covers both.

The activity already has a handler that runs delayed messages on the main thread, with message 100 for the splash check. A second message on the same handler is the natural way to bound the wait. I considered a separate Timer or a background thread, but either would bring its own cancellation and thread hand-over, while the handler already gives me both. I also considered opening registration at once and letting the session finish behind it. That would give up the usual case, in which the referrer fields are stored before the next screen appears, and registration may well rely on that order.

So I post MSG_REFERRAL_TIMEOUT just before initSession, delayed by REFERRAL_WAIT_MILLIS, which is 5000. Posting first matters: if the callback is ever invoked immediately, it finds the message already queued and can remove it. Posting afterwards could leave a stray timeout behind an answer that has already been dealt with. The status travels in arg1, so the handler passes the same value to openNextScreen that the callback would have used, and no new field is needed to remember it.

In the callback, navigation moves out of both branches to a single finishReferralWait call after the if/else. That method removes the pending timeout and calls openNextScreen. An answer with referral data, an answer without any, and an answer with an unreadable field all reach it. In the last case, any field stored before the failure stays stored, exactly as it does today; only the missing navigation changes.

The delicate case is an answer that comes after the time limit. By then the timeout has started registration and called finish, but onPause may not have run yet, so the resumed flag can still be true. Without a further guard, the late callback could start registration a second time. I therefore let openNextScreen return early when isFinishing() is true, the same test that already protects the splash check. The late callback still runs its storage code first, so the referrer fields are saved even though nothing more is opened.

Take a launch with status 0 where the session never answers. Under the present lines initSession is called, no callback comes, and the splash stays up indefinitely. Under the new lines message 101 arrives after 5000 ms with arg1 equal to 0, openNextScreen((byte) 0) takes the else branch, and registration opens. If the service answers after 800 ms instead, the callback stores what it has, removes message 101 and opens registration at that moment, just as now.

Now take status 0 with an answer after 7000 ms. Today the user waits the full seven seconds and then sees registration. With the limit, registration opens at five seconds, and two seconds later the callback saves the referrer fields, removes a message that is no longer queued, and stops at the isFinishing() check. Status 1 never enters this branch, so a launch bound for home still goes directly to openNextScreen with no timer at all.

Pausing needs some thought. The existing rule is that navigation happens only while the activity is resumed, and that a resume runs the whole check again. A timeout that fires in the background therefore opens nothing, which is right. One that is still queued when the user returns belongs to the previous round, though, and could cut the new splash short. I clear it in onResume next to the existing removal of message 100. Doing it there rather than in onPause also catches a timeout posted while the activity was already in the background, which could happen if an earlier step answers late.

I also remove any earlier timeout before posting a new one, so there is never more than one in the queue and the limit always runs from the latest session. I leave teardown alone: if the user backs out during the wait, the message does fire, but the isFinishing() check makes it harmless, and it holds the activity for five seconds at most.

Nothing changes for code that launches this screen. It is started elsewhere with a plain intent on the class, and that intent needs no new extra. The setting names and the stored values keep their form. What does change is timing: on a slow connection the referrer fields can now land after registration has opened. If registration reads them as it starts rather than when the user submits, a late referral would be missed there, so that reading point still has to be checked. I think this is an acceptable price compared with never reaching the form.

A test should replace the session with one whose callback it controls. With no callback, registration must open once the limit passes and not earlier. With a prompt callback, it must open once and no timeout may remain queued. With a late callback, the fields must be saved and registration must still have been started only once. A field that throws on reading must still lead to registration. Finally, pausing during the wait and resuming must leave no old timeout that fires ahead of the new check.

@@ -5,8 +5,10 @@
  * configuration. It then derives an app status from stored registration fields: 1 leads to home
  * and 0 to registration. That status goes through an app-version check, which can stop the flow
  * with an update dialog, and then, for status 0 only, a Branch referral session that stores
- * referrer fields before navigating. Navigation happens only while the activity is resumed, so a
- * paused splash runs the whole check again on its next resume.
+ * referrer fields before navigating. The wait for that session is limited: when the time runs out
+ * the registration screen opens anyway, and a later answer only stores its fields. Navigation
+ * happens only while the activity is resumed, so a paused splash runs the whole check again on its
+ * next resume.
  */
 package com.briteTo.ui;
 
@@ -69,6 +71,15 @@
 	 * Delay between each resume and the check; it is static, so every instance shares it.
 	 */
 	private static int splashDelayMillis = 3000;
+	/**
+	 * Handler message sent when the referral session has not answered in time; arg1 holds the app
+	 * status that decides the next screen.
+	 */
+	private static final int MSG_REFERRAL_TIMEOUT = 101;
+	/**
+	 * Longest time the splash waits for the referral session before it moves on without it.
+	 */
+	private static final int REFERRAL_WAIT_MILLIS = 5000;
 	private ImageView splashImage = null;
 	/**
 	 * Set false in onPause and true in onResume; the start methods check it, so a splash in the
@@ -78,12 +89,19 @@
     private String key ="YOUR_KEY_HERE";
 
 	/*
-	 * After the splash delay, checks the app integrity and decides which screen comes next
+	 * After the splash delay, checks the app integrity and decides which screen comes next. Also
+	 * ends a referral wait that has taken too long
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_REFERRAL_TIMEOUT) {
+				// The session stays open, so a late answer can still store its referrer fields.
+				AppLogger.verbose(TAG + " branch io - no response", "Continuing without referral");
+				openNextScreen((byte) msg.arg1);
+				return;
+			}
 			// The isFinishing check stops a message that arrives after finish from starting a
 			// second navigation.
 			if ((msg.what == 100) && (!isFinishing())) {
@@ -380,6 +398,12 @@
 		// Launches bound for the home screen skip the referral session and navigate at once.
 		if (1 != appStatus) {
 			AppLogger.verbose(TAG + " branch io "  , "checkForBranchData");
+			// The timeout is queued before the session starts, so that even an immediate answer
+			// finds it and can cancel it.
+			handler.removeMessages(MSG_REFERRAL_TIMEOUT);
+			handler.sendMessageDelayed(
+					handler.obtainMessage(MSG_REFERRAL_TIMEOUT, appStatus, 0),
+					REFERRAL_WAIT_MILLIS);
 			// The session is opened with this intent's data URI, so a launch from a deep link
 			// passes that link to Branch.
 			referralTracker.initSession(((referringParams, error) -> {
@@ -423,26 +447,38 @@
 											subBrokerArnCode);
 						}
 
-						openNextScreen(appStatus);
-
 					} catch (JSONException e) {
-						// If a field cannot be read, the failure is only logged and openNextScreen
-						// is not reached on this path.
+						// If a field cannot be read, the failure is only logged. Fields stored
+						// before it are kept, and the flow still moves on below.
 						AppLogger.verbose(TAG + " branch io - response failure", "Branch IO failed");
 					}
 				} else {
 					// no params are associated with the link that user clicked
 					// before installing the app
 					AppLogger.verbose(TAG + " branch io - response success", "Not Referred");
-					openNextScreen(appStatus);
 				}
+				finishReferralWait(appStatus);
 			}), getIntent().getData(), SplashScreen.this);
 		} else {
 			openNextScreen(appStatus);
 		}
 	}
 
+	/**
+	 * Called for every answer of the referral session, with or without referrer fields. Cancels
+	 * the pending timeout and moves on to the next screen.
+	 */
+	private void finishReferralWait(byte appStatus) {
+		handler.removeMessages(MSG_REFERRAL_TIMEOUT);
+		openNextScreen(appStatus);
+	}
+
 	private void openNextScreen(byte appStatus) {
+		// A referral answer can arrive after the timeout has already opened the next screen; it
+		// must not open it a second time.
+		if (isFinishing()) {
+			return;
+		}
 		if (1 == appStatus) {
 			startHomeScreen();
 		} else {
@@ -477,6 +513,9 @@
 		// restarts the full delay. Example: pausing and resuming two seconds after launch runs the
 		// check three seconds after the new resume.
 		handler.removeMessages(100);
+		// A referral timeout left from before the pause belongs to the previous check and must not
+		// cut the new one short.
+		handler.removeMessages(MSG_REFERRAL_TIMEOUT);
 		handler.sendEmptyMessageDelayed(100, splashDelayMillis);
 		AnalyticsHelper.trackScreen(this, getString(R.string.flash_screen));
 		resumed = true;
